The time picker only preselects an hour or minute when the value is spelled exactly like the wheel entry, so "7" does not find "07". Let unpadded values preselect the matching entry too, so that screens holding plain numbers need not pad them first. Exact matches must keep working as they do today.

The preselection in `initPickers` is a plain `indexOf` of `selectHour` in `hours` and of `selectMinute` in `minutes`. The default minutes, like any list built with `format2Int`, hold two-digit strings. With `selectHour` set to "7" and an hour list padded in the same way, `indexOf` gives -1, and that -1 goes straight into `setItems` as the selected index. How the wheel treats -1 still has to be checked, but it cannot point at "07". `format2Int` is private, so a caller holding a number has to repeat the padding itself.

I want the lookup to fall back to the numeric value when there is no exact spelling. Padding the incoming value before `indexOf` would be shorter, but `hours` and `minutes` can be replaced by the caller, and a custom list with entries such as "7" would then stop matching a value that matches today. Comparing parsed numbers on both sides works for padded and unpadded lists alike. Trying the exact match first means every value that is found now keeps its index, even in a list where two entries share a number.

With the new lookup, "7" against the padded hours gives index 7, and "5" against the default minutes gives 5, where both give -1 now. "07" still gives 7 through the exact match. A value like "abc" does not parse, so it stays at -1, and so does "24" against hours running from "00" to "23". Custom entries that are not numbers parse to null and can never equal the parsed value, so they are skipped without an exception. `format2Int` also formats with the default locale, which may produce non-ASCII digits; `toIntOrNull` reads those as well, so a "00" selection should find its entry there too.

The activities that create a `TimePicker` need no change, because the properties keep their names and types. The comment above the lookup demands the padded spelling, so it has to change with the behaviour. Tests should pin down the unpadded match, the priority of an exact match in a list holding both "7" and "07", and -1 for values that are not numeric or out of range.

@@ -35,6 +35,18 @@
         val DEFAULT_MINUTES = List(60) { it.format2Int() }
 
         private fun Int.format2Int(): String = String.format("%02d", this)
+
+        /**
+         * Finds the entry spelled exactly like [value], or else the first entry with the same
+         * number, so "7" finds "07". Returns -1 when there is neither.
+         */
+        private fun List<String>.indexOfTime(value: String): Int {
+            val exactIndex = indexOf(value)
+            val number = value.toIntOrNull()
+            if (exactIndex >= 0 || number == null) return exactIndex
+
+            return indexOfFirst { it.toIntOrNull() == number }
+        }
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LayoutTimePickerBinding = LayoutTimePickerBinding::inflate
@@ -55,10 +67,10 @@
             onMinuteSelected(index, name)
         }
 
-        // The preselection is matched by exact string, so selectHour and selectMinute must be
-        // spelled like the list entries to be found, for example "07" and not "7".
-        val hourIndex = hours.indexOf(selectHour)
-        val minuteIndex = minutes.indexOf(selectMinute)
+        // An exact spelling wins; otherwise the numeric value decides, so a selectHour of "7"
+        // still preselects "07". The index is -1 when no entry fits.
+        val hourIndex = hours.indexOfTime(selectHour)
+        val minuteIndex = minutes.indexOfTime(selectMinute)
 
         viewBinding.dialogWeekTimeHour.setItems(hours, hourIndex)
         viewBinding.dialogWeekTimeMinute.setItems(minutes, minuteIndex)
